The startup logic in the application class is harder to read than it needs to be. The contacts load is written twice, once for versions before M and once for later versions once the permission is granted. The two copies reach the context in different ways, and the permission is spelled out as a raw string. The interstitial counter hard-codes 8 while its comments talk about nine. Please simplify this so the permission decision and the frequency each appear in one place. Behaviour must stay exactly the same: the same contacts load and the same ad rhythm.

Today onCreate stores the application context and then starts a thread whose anonymous Runnable holds a two-branch decision. On versions below M it calls ContactsReader.loadContacts(ChatApplication.appContext). Otherwise it checks READ_CONTACTS through ContextCompat.checkSelfPermission(ChatApplication.getAppContext(), "android.permission.READ_CONTACTS") and, if that is PERMISSION_GRANTED, makes the identical loadContacts call. The two branches differ only in the condition, not in the action, so the action is duplicated. The condition also reads the same static context through two different routes. Someone changing how contacts are loaded has to remember to change both copies.

The cleanest fix is to collapse the decision into one boolean question: may this process read contacts? The answer is true when the SDK is below M, or when the runtime check grants the permission. I want that as a small private static method taking a Context. The background thread then reads as "if allowed, load". Java's short-circuit || keeps the existing order of evaluation. On pre-M devices checkSelfPermission is never reached, just as today the else-if is never evaluated there. I also want the permission name to come from Manifest.permission.READ_CONTACTS rather than a hand-typed string. That constant's value is the same "android.permission.READ_CONTACTS", so the check is unchanged, and it needs an import of android.Manifest.

I also want the thread setup out of onCreate, in a helper that receives the context as a final parameter. onCreate then shrinks to logging, assigning appContext and one call. The helper passes the same context to both the permission check and loadContacts, which removes the appContext/getAppContext split inside the Runnable. The value is the same either way: appContext is assigned from getApplicationContext() immediately before the helper is called and is not reassigned afterwards. The existing try/catch around the whole body stays in the helper. Any exception thrown by checkSelfPermission or by loadContacts is still printed and swallowed on the background thread. The comment explaining why the load runs off the main thread moves with it. The pre-M comment becomes the doc of the permission helper, so neither explanation is lost.

I considered keeping the if/else-if and only hoisting the loadContacts call into a local Runnable. That still leaves two conditions that have to be read together to understand when loading happens. A single predicate is easier to test in isolation and to reuse later, for example after a permission grant. I did not want to change when contacts are loaded. So this stays a pure restructuring, not a new trigger.

The second duplication is in the interstitial counter. shouldShowInterstitial uses the literal 8 with <=, while the method comment and the requestCounter doc speak of nine calls. The relationship between 8 and nine is implicit. Anyone tuning the frequency would have to adjust the literal and then rewrite the prose. I want a named constant holding the cycle length, 9, and a test of ++requestCounter < INTERSTITIAL_INTERVAL, which for integers is equivalent to <= 8. The else branch is unnecessary after an early return, so the reset and the true return can sit at the method's top level. The comments then refer to the constant's cycle rather than a bare number.

To check that the counter behaves identically, take a fresh start with requestCounter at 0. Under the present lines the first call makes it 1, and 1 <= 8 returns false. Calls two through eight make it 2 through 8 and all return false. The ninth call makes it 9, which fails 9 <= 8, so the counter resets to 0 and the call returns true. Under the new lines the first call makes it 1, and 1 < 9 returns false. Calls up to the eighth give 8 < 9 and still return false. The ninth gives 9, which is not less than 9, so the counter resets to 0 and the call returns true. The tenth call starts the cycle again at 1 in both versions.

For the contacts path, take an API 23 device where the permission is denied. Today the else-if evaluates checkSelfPermission, sees PERMISSION_DENIED and does nothing. With the predicate, the SDK test is false, the permission test is false, and the load is skipped. On an API 21 device both versions go straight to loadContacts without touching the permission API.

No names that other code depends on change. setInterstitialShown, isInterstitialShown, shouldShowInterstitial and getAppContext keep their signatures. The package-private appContext field stays, and ForwardAllMessageActivity's use of isInterstitialShown() is unaffected. The new constant and helpers are private, and attachBaseContext is left alone. The file header comment still describes the behaviour correctly, so it needs no change.

A unit test should pin down the counter rhythm: eight false results followed by a true, repeated across at least two cycles, because the static state is shared between callers. For the contacts side, a Robolectric-style test could grant or deny READ_CONTACTS at SDK 23 and confirm the loader runs only when granted. A test at an SDK below M should confirm it always runs there.

@@ -6,6 +6,7 @@
  */
 package com.solsadex.whatstool.chatting;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -18,8 +19,14 @@
 
 public final class ChatApplication extends Application {
     /**
+     * Number of calls to shouldShowInterstitial that make up one cycle; the last call of each
+     * cycle returns true.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 9;
+
+    /**
      * Shared by every caller of shouldShowInterstitial and reset only there, so calls from
-     * different screens all count toward the same nine.
+     * different screens all count toward the same INTERSTITIAL_INTERVAL cycle.
      */
     private static int requestCounter = 0;
 
@@ -38,18 +45,42 @@
         return interstitialShown;
     }
 
-    // Returns true once every nine calls, then starts counting again
+    // Returns true once every INTERSTITIAL_INTERVAL calls, then starts counting again
     public static boolean shouldShowInterstitial() {
-        if (++requestCounter <= 8) {
+        if (++requestCounter < INTERSTITIAL_INTERVAL) {
             return false;
-        } else {
-            requestCounter = 0;
-            return true;
         }
+        requestCounter = 0;
+        return true;
     }
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Before M, permissions are granted at install, so only later versions need the runtime
+     * check for READ_CONTACTS.
+     */
+    private static boolean canReadContacts(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Loading contacts off the main thread keeps startup from waiting on the contacts query.
+    private static void loadContactsInBackground(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (canReadContacts(context)) {
+                        ContactsReader.loadContacts(context);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -62,21 +93,6 @@
         super.onCreate();
         Log.i("Direct Chat", "App Started");
         appContext = getApplicationContext();
-        // Loading contacts off the main thread keeps startup from waiting on the contacts query.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Before M, permissions are granted at install, so no runtime check is needed.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        ContactsReader.loadContacts(ChatApplication.appContext);
-                    } else if (ContextCompat.checkSelfPermission(ChatApplication.getAppContext(), "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
-                        ContactsReader.loadContacts(ChatApplication.appContext);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        loadContactsInBackground(appContext);
     }
 }
